After a simulation write into an EBX table, the code that started it cannot tell how far the simulation got. When the simulation is asked to stop, the write returns normally, just as it does when every record has been handled, and the only trace is a log line. A partial simulation can therefore be taken for a full one. Once a write is over, the simulation table writer should be able to say whether it went through the whole record set, was stopped early or did not finish, and how many records it handled. Writing, stopping and failing must otherwise behave as they do now.

The writer asks the updatable before each record whether the simulation should stop. When isStop answers true, the handler logs "=====> Simulation process has been stopped" and returns. That is a normal return, and the comment above the check says so. When all records have been handled, the handler also ends normally. From outside, the two endings look the same.

That matters because a simulation exists to say what a real run would do. A clean result over a fraction of the records is much weaker than a clean result over all of them. The log line helps someone reading the log, but code cannot act on it, and it gives no count of the records handled before the stop.

Take a record set of five where isStop first answers true before the third. Under the present lines, two records go through persist, the log line is written and the handler returns, with nothing kept on the writer. With the new lines the same run leaves the outcome at STOPPED and the count at 2. If nobody asks for a stop, the outcome is COMPLETED and the count is 5.

I considered throwing an exception on a stop. That would tell the cases apart, but a stop is a requested ending and not a fault, and any caller that treats it as a quiet end today would start to fail. Changing write to return a value is no better, since it overrides the parent's method and its signature is not mine to change here. Keeping the result on the writer and offering two getters leaves every existing call alone. BuiltinEBXTargetTable already has a method whose declared return type is SimulationEBXTableWriter, so code holding that result can use the getters without a cast. The constructor keeps its parameters, so that creation still compiles as it stands.

A single boolean for "stopped" would be smaller, but it would read false both after a full run and after a failed one. I prefer a small enum with three values. NOT_FINISHED covers a writer that has not written yet, a write in progress and a write that broke off with an exception. STOPPED and COMPLETED are set only at the two normal endings. Because NOT_FINISHED is the starting value and the others must be earned, no failure path needs code of its own. That includes exceptions other than DataIntegrationException, which the catch does not handle.

The count goes up only after persist returns. If the third of five records makes persist throw a DataIntegrationException, the count stays at 2 and the outcome at NOT_FINISHED, and the exception is wrapped and thrown as it is now. The count says that persist returned for a record, not that the record is valid. The updatable may well note record-level problems in the writing context without throwing, so the Javadoc should not promise more than that.

The boundaries come out sensibly. An empty record set offers no record to ask about, so it ends as COMPLETED with a count of 0. A stop requested after the last record has been persisted has nothing left to hold back, so it also ends as COMPLETED. STOPPED therefore always means that at least one record was left out, which is what a caller wants to know. A stop before the very first record gives STOPPED with 0, and the count alone could not separate that from the empty set.

A writer may be used for more than one write, so both values are reset at the top of write, before the handler is built. Doing this inside the handler would be weaker: if the transaction failed before the handler ran, the getters would still show the previous result. I am assuming that the executor runs the handler once and before write returns, which is probably so but should be checked. If it ever repeated the handler, the count would add up across the attempts.

One limit belongs in the documentation. The outcome describes the passage through the records, not the end of the transaction around it. Should the executor fail after the handler has returned, the outcome could read COMPLETED while write throws. The caller has the exception in that case, so I accept this and say in the Javadoc that the value is about the records. The header comment also gets a sentence about the new result.

A test should use a stub updatable and pin five cases: a full run, a stop before the third of five records, a DataIntegrationException on the third, an empty set, and a second write on the same writer after a stopped one. Each should check the outcome together with the count. The failing case should also check that the wrapped exception still carries its cause, and the stopped case that write still returns without throwing.

@@ -3,7 +3,8 @@
  * table and gets a SimulationEBXUpdatable from the factory. write persists records one at a time
  * inside a transaction run by the executor, asking the updatable before each record whether the
  * simulation should stop. Failures are rewrapped with a table-level message, and
- * shouldRollbackOnFailed answers false.
+ * shouldRollbackOnFailed answers false. After a write, getOutcome and getSimulatedRecordCount tell
+ * whether the whole record set was simulated and how many records were handled.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer.simulation;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public final class SimulationEBXTableWriter extends EBXTableWriter {
+
+  /** How far the latest write went through its record set. */
+  public enum Outcome {
+    /** No write has reached its end: none was started, it is still running, or it failed. */
+    NOT_FINISHED,
+
+    /** The simulation was asked to stop while at least one record was left. */
+    STOPPED,
+
+    /** Every record of the record set was handled. */
+    COMPLETED
+  }
+
+  private Outcome outcome = Outcome.NOT_FINISHED;
+
+  private long simulatedRecordCount = 0;
 
   /**
    * The constructor
@@ -71,9 +88,33 @@
     return false;
   }
 
+  /**
+   * Tells how far the latest write went through its record set. The value is about the records only:
+   * it does not cover a failure of the transaction after the last record was handled.
+   *
+   * @return the outcome of the latest write, NOT_FINISHED if there was none
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Gets the number of records that the latest write persisted in simulation without an exception.
+   * After a stop or a failure, this is the number of records handled before it.
+   *
+   * @return the number of records handled by the latest write, 0 if there was none
+   */
+  public long getSimulatedRecordCount() {
+    return this.simulatedRecordCount;
+  }
+
   @Override
   public void write(RecordSet recordSet, WritingContext writingContext)
       throws DataIntegrationException {
+
+    // Forget the previous write first, so a failure before the first record leaves no stale result.
+    this.outcome = Outcome.NOT_FINISHED;
+    this.simulatedRecordCount = 0;
 
     // prepare the handler of persist records
     DataIntegrationConsumer<EBXTransactionContext> transactionConsumer =
@@ -91,12 +132,16 @@
               // unread and the consumer returns normally. writingContext must be a
               // SimulationWritingContext or the cast fails.
               if (ebxUpdatable.isStop((SimulationWritingContext) writingContext)) {
+                this.outcome = Outcome.STOPPED;
                 DintLogger.getLoggingCategory().info("=====> Simulation process has been stopped");
                 return;
               } else {
                 ebxUpdatable.persist(records.next(), writingContext);
+                // Counted only once persist has returned, so a failing record is left out.
+                this.simulatedRecordCount++;
               }
             }
+            this.outcome = Outcome.COMPLETED;
           } catch (DataIntegrationException ex) {
             // Only DataIntegrationException is wrapped, with the original kept as cause; other
             // exceptions pass through unchanged.
